The required monthly and yearly yield depends on the order in which stored achievements are read. If a plant has several yields for the current month or year, the last one read sets the bar, so a lower yield can replace a higher one and a weaker result gets celebrated again. The highest stored yield should always decide, and the bar should never drop below its starting value. Reached yield goals, autarky and own consumption levels should all follow one shared rule instead of near-identical copies, with the same results as today.

The function takes a fresh set of requirements and goes through the stored achievements of a plant, adjusting the requirements as it goes. Two different things happen there. For the month and year yields, the single requirement in the group gets a new required value. For yield goals, autarky and own consumption, levels already reached disappear from the group. Both are written out branch by branch, and the first has a real fault while the second has mostly grown too long.

The fault is in the yield branches. When an achievement is from the current month, the branch assigns ceil(achievement.value).toInt() to requiredValue without looking at what is already there. The year branch does the same with isThisYear. With one stored yield per period that is fine. With two or more, each assignment overwrites the previous one, so the result is whichever entry comes last, not whichever is highest.

Several entries in one period are quite plausible. The whole point of raising the bar is that a better yield later in the month is an achievement again, and unless the storage replaces the earlier entry, both end up stored. Whether getPlantAchievements returns them sorted is something I would have to check in the repository, but I do not want this rule to rest on it. Even an ascending order by date helps only while every later yield really is higher.

Take two yields from the current month, 40.2 and then 25.7. Today the first sets the requirement to 41 and the second sets it back to 26. AchievementCalculation passes the highest yield to getAchievement together with the month requirements, so a new yield of 30.0 would probably be reported as a new monthly achievement although 40.2 is already on record. If the same two entries arrive the other way round, the requirement ends at 41. The same data gives two answers.

The fix is to take the larger of the current requirement and the stored value. With 40.2 first, the requirement becomes 41, and 25.7, rounded to 26, leaves it at 41. In reverse order it goes to 26 and then to 41. I put this in a small helper, raiseYield, so that month and year cannot drift apart. The date check stays in the branches, because the two differ in it.

I could instead sort the achievements by value before the loop, or pick the maximum per type up front. Sorting would make the last assignment win for the right reason, but it hides the rule in the loop order, and someone who later touches the ordering would break it without noticing. Picking maxima beforehand means a second pass with its own date filters. Comparing at the point of assignment is the smallest thing that makes the order irrelevant, and it says what it means.

One side effect deserves a mention. Since the starting requirement takes part in the comparison, a stored yield that rounds to less than that starting value no longer lowers it. A stored 0.0 from this month sets the requirement to 0 at present, which even a day without any yield could meet. Afterwards the starting value stays. Such an entry is unlikely to be stored in the first place, but the new outcome is the sensible one, and the task asks for it.

I leave the rounding alone. ceil still turns 12.1 into 13, so a yield of 12.5 after a stored 12.1 is not treated as better, and a stored whole number such as 12.0 gives a requirement of 12. One could argue for comparing exact values, but requiredValue takes an Int here, and changing that would reach into other code. The present comment claims that only a higher yield counts, which is not quite right for whole numbers, so the new comment describes just the maximum and the rounding.

The level branches are the other half. Autarky50, Autarky80 and Autarky90 and their own consumption counterparts all express one idea: reaching a level settles it and everything below it. Today that is spelled out as separate removeAll calls for 50 and 80, and as removal of the whole group for 90. The yield goals follow the same idea with yet another spelling. Any new level below 80 would mean revising the 80 branch by hand.

The YieldGoal1000 branch is also fragile. It calls remove on the very list that forEach is walking over. With two goals in an ordinary array list this happens to work, because after the first entry is gone the iterator believes it is already at the end. With a third goal in the list, the next step would throw a ConcurrentModificationException. I do not want that trap waiting for whoever extends the goals.

So I introduce completeLevel, which finds the reached type in its group and clears everything up to and including it. This relies on each list being in ascending order, which the comment on the default requirements already promises for getAchievement. That comment now has to mention both users of the order. I prefer this to comparing requiredValue, because the stored achievement identifies a level by its type, and looking up its position needs no extra number.

When a reached level is no longer in the list, indexOfFirst returns -1, the range is empty and nothing is cleared. That covers a stored Autarky50 read after Autarky80: the 80 has already taken both, only the 90 remains, and the 50 changes nothing. In the opposite order, the 50 goes first and the 80 then clears just itself. For Autarky80 alone, the present branch removes 50 and 80 and leaves 90. The new code finds the 80 at index 1, clears two entries and also leaves 90.

The top level needs care. At present, reaching 90 or the 2,000,000 goal removes the key from the map, so a lookup gives null rather than an empty list. AchievementCalculationWorker reads this map and may well depend on the difference, so completeLevel removes the group once its list is empty. A later achievement of the same group then finds no list and returns early, just as the safe calls do now. The month condition stays on autarky and own consumption, and the yield goals keep counting regardless of date.

Tests should pin down the order first: 40.2 and 25.7 from the current month in both orders must give 41, and the same for the year. An old entry must leave the bar untouched, and a stored 0.0 must not lower it. For levels, I would check 80 alone, 80 then 50, and 50 then 80 in each of the two monthly groups, all leaving just 90, and 90 leaving no key at all. For yield goals, 1000 should leave the 2000 goal, and 2000 should remove the group even when a 1000 entry follows.

@@ -14,16 +14,18 @@
      * will be removed from the returned HashMap as they can not be achieved again.
      *
      * The following rules are applied to the stored achievements:
-     * - [AchievementType.YieldMonth]: if the stored achievement is from the current month, the required
-     *   value is set to the stored achievement value
-     * - [AchievementType.YieldYear]: if the stored achievement is from the current year, the required
-     *   value is set to the stored achievement value
+     * - [AchievementType.YieldMonth]: the required value is raised to the highest stored achievement
+     *   value of the current month, rounded up
+     * - [AchievementType.YieldYear]: the required value is raised to the highest stored achievement
+     *   value of the current year, rounded up
      * - [AchievementGroup.YieldGoal]: a reached 1,000,000 goal removes that requirement, a reached
      *   2,000,000 goal removes the entire list.
      * - [AchievementGroup.Autarky]: reached levels are removed, a reached 90 removes the entire list.
      *   It only applies if it has already been reached in the current month.
      * - [AchievementGroup.OwnConsumption] same as in [AchievementGroup.Autarky]. It only applies
      *   if it has already been reached in the current month.
+     *
+     * The order of the stored achievements has no influence on the result.
      *
      * @param plantId by whom db is filtered
      *
@@ -34,78 +36,38 @@
         val achievements = db.getPlantAchievements(plantId)
 
         achievements.forEach { achievement ->
-            when (achievement.type ?: return@forEach) {
+            val type = achievement.type ?: return@forEach
+            when (type) {
                 AchievementType.YieldMonth -> {
-                    // If this month already has a stored yield, the requirement becomes that
-                    // value, so only a higher yield counts. ceil() rounds any fraction up, e.g. 12.1
-                    // becomes 13.
-                    if (achievement.localDate.isThisMonth) requirements[AchievementGroup.YieldMonth]?.firstOrNull()?.requiredValue =
-                        ceil(achievement.value).toInt()
+                    // This month can have several stored yields, the highest one sets the
+                    // requirement. ceil() rounds any fraction up, e.g. 12.1 becomes 13.
+                    if (achievement.localDate.isThisMonth) {
+                        requirements.raiseYield(AchievementGroup.YieldMonth, ceil(achievement.value).toInt())
+                    }
                 }
                 AchievementType.YieldYear -> {
                     // Same rule as the monthly yield, applied to the current calendar year.
-                    if (achievement.localDate.isThisYear) requirements[AchievementGroup.YieldYear]?.firstOrNull()?.requiredValue =
-                        ceil(achievement.value).toInt()
-                }
-                AchievementType.YieldGoal1000 -> {
-                    requirements[AchievementGroup.YieldGoal]?.forEach {
-                        if (it.highlightType == AchievementType.YieldGoal1000) requirements[AchievementGroup.YieldGoal]?.remove(
-                            it
-                        )
+                    if (achievement.localDate.isThisYear) {
+                        requirements.raiseYield(AchievementGroup.YieldYear, ceil(achievement.value).toInt())
                     }
                 }
+                // Yield goals stay reached for good, so their date does not matter.
+                AchievementType.YieldGoal1000,
                 AchievementType.YieldGoal2000 -> {
-                    // Reaching the 2,000,000 goal removes the whole group, so the map no longer
-                    // has a YieldGoal key.
-                    requirements.remove(AchievementGroup.YieldGoal)
+                    requirements.completeLevel(AchievementGroup.YieldGoal, type)
                 }
                 // Autarky levels only count as done for the current month. Older achievements
                 // leave the level open again.
-                AchievementType.Autarky50 -> {
-                    if (achievement.localDate.isThisMonth) {
-                        requirements[AchievementGroup.Autarky]?.removeAll {
-                            it.highlightType == AchievementType.Autarky50
-                        }
-                    }
+                AchievementType.Autarky50,
+                AchievementType.Autarky80,
+                AchievementType.Autarky90 -> {
+                    if (achievement.localDate.isThisMonth) requirements.completeLevel(AchievementGroup.Autarky, type)
                 }
-                // Reaching 80 implies 50, so both levels are cleared. The order of stored
-                // achievements does not matter: removeAll on an absent entry, or ?. on a removed
-                // group, does nothing.
-                AchievementType.Autarky80 -> {
-                    if (achievement.localDate.isThisMonth) {
-                        requirements[AchievementGroup.Autarky]?.removeAll {
-                            it.highlightType == AchievementType.Autarky50
-                        }
-                        requirements[AchievementGroup.Autarky]?.removeAll {
-                            it.highlightType == AchievementType.Autarky80
-                        }
-                    }
-                }
-                AchievementType.Autarky90 -> {
-                    // Reaching 90 removes the whole Autarky group for this month.
-                    if (achievement.localDate.isThisMonth) requirements.remove(AchievementGroup.Autarky)
-                }
-                AchievementType.OwnConsumption50 -> {
-                    if (achievement.localDate.isThisMonth) {
-                        requirements[AchievementGroup.OwnConsumption]?.removeAll {
-                            it.highlightType == AchievementType.OwnConsumption50
-                        }
-                    }
-                }
-                // Reaching 80 implies 50, so both levels are cleared, the same as for Autarky.
-                AchievementType.OwnConsumption80 -> {
-                    if (achievement.localDate.isThisMonth) {
-                        requirements[AchievementGroup.OwnConsumption]?.removeAll {
-                            it.highlightType == AchievementType.OwnConsumption50
-                        }
-                        requirements[AchievementGroup.OwnConsumption]?.removeAll {
-                            it.highlightType == AchievementType.OwnConsumption80
-                        }
-                    }
-                }
+                // Own consumption levels follow the same monthly rule as Autarky.
+                AchievementType.OwnConsumption50,
+                AchievementType.OwnConsumption80,
                 AchievementType.OwnConsumption90 -> {
-                    // Reaching 90 removes the whole OwnConsumption group for this month.
-                    if (achievement.localDate.isThisMonth) requirements.remove(AchievementGroup.OwnConsumption)
+                    if (achievement.localDate.isThisMonth) requirements.completeLevel(AchievementGroup.OwnConsumption, type)
                 }
                 else -> Unit
             }
@@ -115,9 +77,36 @@
     }
 
     /**
+     * Raises the required yield of [group] to [reachedValue]. A value below the current
+     * requirement is ignored, so a lower stored yield never replaces a higher one.
+     */
+    private fun HashMap<AchievementGroup, MutableList<Requirement>>.raiseYield(
+        group: AchievementGroup,
+        reachedValue: Int
+    ) {
+        val requirement = this[group]?.firstOrNull() ?: return
+        requirement.requiredValue = maxOf(requirement.requiredValue, reachedValue)
+    }
+
+    /**
+     * Removes the reached level [type] and all levels below it from [group]. Once the highest level
+     * is reached, the group itself is removed, so the map no longer has a key for it.
+     */
+    private fun HashMap<AchievementGroup, MutableList<Requirement>>.completeLevel(
+        group: AchievementGroup,
+        type: AchievementType
+    ) {
+        val levels = this[group] ?: return
+        // The index is -1 if a higher level has already cleared this one. The range is empty then.
+        val reachedIndex = levels.indexOfFirst { it.highlightType == type }
+        levels.subList(0, reachedIndex + 1).clear()
+        if (levels.isEmpty()) remove(group)
+    }
+
+    /**
      * A new mutable map is built on every call, so removals and raised values never carry over
      * between calls or plants. Each list is in ascending order of requiredValue, and
-     * getAchievement relies on that order.
+     * both completeLevel and getAchievement rely on that order.
      */
     private fun getDefaultRequirements(): HashMap<AchievementGroup, MutableList<Requirement>> {
         return hashMapOf(Pair(AchievementGroup.YieldMonth, mutableListOf(Requirement(
